The change-password form shows errors that do not match its fields. A mismatch stays flagged on the confirm field after the new password is corrected, an emptied field can show an old message or none, and an empty confirmation is reported as a mismatch. A rejected submit also focuses the last wrong field. Each field's error should always describe its current text. After a rejected submit, a mismatch should stay reported until both entries agree, whichever is edited. Focus should go to the first wrong field, and clearing the form should leave no error texts.

Each field on this form has two pieces of error state: a hint flag such as errConfirmPasswordHint and a text such as errConfirmPassword. onChangePassword sets both, but the text-change callbacks set only the flag, from whether the field is empty. So the two pieces agree right after a submit and can drift apart as soon as the user types. That drift is the cause of most of what I want to fix.

The clearest case is a corrected mismatch. Suppose the current password is filled in, the new one is "abc1" and the confirmation is "abc2". Submit sets the confirm flag and the error_not_match_password text. The user then sees that the new password was the wrong one and changes it to "abc2". Today onNewPasswordChanged touches only errNewPasswordHint, so the confirm flag stays true although both fields now hold "abc2".

The opposite case is a text that no longer fits. After the same rejected submit, the user empties the confirm field. The callback keeps the flag true because the field is empty, but errConfirmPassword still holds the mismatch text. Likewise, a field that is typed into and emptied before any submit raises its flag without any message having been set for it.

Submit has its own flaw. With the current password filled in, "abc1" as the new password and an empty confirmation, the empty check sets errorr_empty_confirm_password. The inequality check then runs, finds that "abc1" differs from "", and overwrites that text with the mismatch message. The user is told that the passwords differ when the confirmation has simply not been filled in.

I could patch each symptom separately, for example by making the inequality check skip an empty confirmation and by clearing the confirm flag in onNewPasswordChanged. That would leave the rules spread over submit and three callbacks, which is how they came to disagree. I prefer one function per field that takes the entered text and returns the string resource of its error, or null when the text is acceptable. Submit and the callbacks then ask the same functions.

For the confirm field the order inside that function matters: emptiness comes first and inequality second. With "abc1" and "" it returns the empty-confirm message, and with "abc1" and "abc2" it returns the mismatch. When both fields are empty, each gets its own empty message, as today. When the new password is empty and the confirmation is filled in, both fields are still flagged, the second one as a mismatch.

A single helper, showError, writes the text and the flag together from that result. A null result clears the text and lowers the flag, so a lowered flag never leaves an old message behind. The public observables keep their names and types, because the generated binding class probably reads them. The signatures of the three callbacks stay as they are, since that class calls them with four arguments.

The callbacks should not report a mismatch from the very first keystroke. A user who is typing "abc1" into the confirm field for the first time passes through "a", "ab" and "abc", and flagging each of these would be noise. So before any rejected submit, the confirm callback reports only emptiness. After a rejected submit the user has already been told about problems, and following the comparison live becomes useful.

I do not need a new property to remember that a submit was rejected, because isCheck already records it: onChangePassword sets it to true when a check fails. I keep that meaning and assign it once from the three results. While it is true, onNewPasswordChanged also re-evaluates the confirm field. In the first example, deleting the "1" leaves "abc" against "abc2", which is still a mismatch, and typing "2" makes them equal and clears the error.

This has a visible consequence for the confirm field itself. Today, after a mismatch, any non-empty text there lowers the flag, even if the text is still wrong. Under the new rule the error remains until the two values agree, and it returns if they diverge again before the next submit. It also applies when the submit was rejected only for an empty current password, because isCheck covers the whole form.

The callbacks have to judge the text they receive as s and not the LiveData of the same field. Two-way binding probably copies the text into the LiveData only after the text-changed listener has run, so reading newPassword.value inside onNewPasswordChanged could give the value from before the keystroke. The other field's LiveData is safe to read, because that field is not being edited at that moment.

Focus is simpler once all three results are known before anything is focused. Today each failing block calls requestFocus in turn, so with the current and confirm fields both empty the focus ends on etConfirmPass. I select the first non-null result in form order, which puts the focus on etCurrentPass. Every failing field still gets its message, and doChangePassword still runs only when all three results are null. The mismatch log line stays in submit under its existing condition, so typing does not write to the log.

isSuccessClear needs care because its setText("") calls probably fire the same callbacks, which now write the empty-field messages as well as the flags. The clearing therefore has to come after the three setText calls, where the flags are already reset today, and it now removes the texts too. I also reset isCheck before those calls. The activity calls this method, and if a rejected submit happened while a request was still running, the emptied form would otherwise start in live-comparison mode.

Tests should pin the confirm rule for empty, different and equal values, and the focus target when several fields fail. They should also submit "abc1" with "abc2", then call onNewPasswordChanged with "abc2" and expect the confirm flag to be false and its text null. A counterpart without a prior submit should call onConfirmPasswordChanged with "a" and expect no error. One more should run isSuccessClear after a rejected submit and expect all three texts null and all flags false. The comments that describe the old focus order and the lingering texts have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field change-password form and, when every check passes, sends the current and
- * new password to the web service. The text-change callbacks keep the per-field hint flags in step
- * with whether each field is empty. onChangePassword sets error strings and focus through the
+ * new password to the web service. The text-change callbacks keep each field's hint flag and error
+ * string in step with its text, and after a rejected submit they also track whether the new and
+ * confirm fields match. onChangePassword sets error strings and focus through the
  * binding, and only then calls doChangePassword. doChangePassword sets isLoaderShow to "show", and
  * every response path sets it back to "hide" before reporting through onSuccessSubmit, onError or
  * onNetworkError.
@@ -24,8 +25,9 @@
 
 class ChangePasswordViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set to true by any failed check in onChangePassword and reset at its start, so each submit
-     * is judged only on the current field values.
+     * Set by onChangePassword to whether the last submit failed a check, and reset by
+     * isSuccessClear. While it is true, the text-change callbacks also report a mismatch between
+     * the new and confirm fields.
      */
     var isCheck: Boolean = false
     var currentPassword: MutableLiveData<String> = MutableLiveData("")
@@ -54,55 +56,29 @@
     }
 
     /**
-     * No check returns early, so every empty field gets its message, and focus ends on the last
-     * failing field. For example, with current and confirm both empty, focus lands on the confirm
-     * field.
+     * No check returns early, so every failing field gets its message, and focus goes to the first
+     * failing field in form order. For example, with current and confirm both empty, focus lands
+     * on the current field.
      */
     fun onChangePassword(binding: ActivityChangePasswordBinding) {
         Log.e("TAG", "onChangePassword")
-        isCheck = false
-        if (TextUtils.isEmpty(currentPassword.value)) {
-            binding.etCurrentPass.requestFocus()
-            errCurrentPasswordHint!!.set(true)
-            errCurrentPassword.set(
-                getApplication<Application>().getString(
-                    R.string.error_empty_current_password
-                )
-            )
-            isCheck = true
-        }
-        if (TextUtils.isEmpty(newPassword.value)) {
-            binding.etNewPass.requestFocus()
-            errNewPasswordHint!!.set(true)
-            errNewPassword.set(
-                getApplication<Application>().getString(
-                    R.string.errorr_empty_new_password
-                )
-            )
-            isCheck = true
-        }
-        if (TextUtils.isEmpty(confirmPassword.value)) {
-            binding.etConfirmPass.requestFocus()
-            errConfirmPasswordHint!!.set(true)
-            errConfirmPassword.set(
-                getApplication<Application>().getString(
-                    R.string.errorr_empty_confirm_password
-                )
-            )
-            isCheck = true
-        }
-        // Two empty fields compare equal, so this adds nothing then. With a new password typed and
-        // confirm empty, both checks fail, and this message overwrites the empty-confirm text.
+        val currentError = currentPasswordError(currentPassword.value)
+        val newError = newPasswordError(newPassword.value)
+        val confirmError = confirmPasswordError(newPassword.value, confirmPassword.value)
+
+        showError(errCurrentPasswordHint, errCurrentPassword, currentError)
+        showError(errNewPasswordHint, errNewPassword, newError)
+        showError(errConfirmPasswordHint, errConfirmPassword, confirmError)
         if (newPassword.value != confirmPassword.value) {
             Log.e("TAG", "onChangePassword: passwords do not match")
-
-            binding.etConfirmPass.requestFocus()
-            errConfirmPasswordHint!!.set(true)
-            errConfirmPassword.set(
-                getApplication<Application>().getString(R.string.error_not_match_password)
-            )
-            isCheck = true
-        }
+        }
+
+        when {
+            currentError != null -> binding.etCurrentPass.requestFocus()
+            newError != null -> binding.etNewPass.requestFocus()
+            confirmError != null -> binding.etConfirmPass.requestFocus()
+        }
+        isCheck = currentError != null || newError != null || confirmError != null
 
         if (!isCheck) {
             doChangePassword()
@@ -112,8 +88,8 @@
     }
 
     /**
-     * Has the shape of a TextWatcher onTextChanged callback; only s is read. Typing clears the
-     * hint flag, but the errCurrentPassword text stays until the next submit.
+     * Has the shape of a TextWatcher onTextChanged callback; only s is read. The LiveData of the
+     * edited field may still hold the text from before the keystroke, so the callbacks judge s.
      */
     fun onCurrentPasswordChanged(
         s: CharSequence,
@@ -121,7 +97,7 @@
         before: Int,
         count: Int
     ) {
-        errCurrentPasswordHint!!.set(TextUtils.isEmpty(s.toString()))
+        showError(errCurrentPasswordHint, errCurrentPassword, currentPasswordError(s.toString()))
     }
 
     fun onNewPasswordChanged(
@@ -130,7 +106,16 @@
         before: Int,
         count: Int
     ) {
-        errNewPasswordHint!!.set(TextUtils.isEmpty(s.toString()))
+        val entered = s.toString()
+        showError(errNewPasswordHint, errNewPassword, newPasswordError(entered))
+        // After a rejected submit, a change here can also resolve or cause a mismatch.
+        if (isCheck) {
+            showError(
+                errConfirmPasswordHint,
+                errConfirmPassword,
+                confirmPasswordError(entered, confirmPassword.value)
+            )
+        }
     }
 
     fun onConfirmPasswordChanged(
@@ -139,7 +124,43 @@
         before: Int,
         count: Int
     ) {
-        errConfirmPasswordHint!!.set(TextUtils.isEmpty(s.toString()))
+        val entered = s.toString()
+        // Until a submit is rejected, a half-typed confirmation is not reported as a mismatch.
+        val confirmError = if (isCheck || entered.isEmpty()) {
+            confirmPasswordError(newPassword.value, entered)
+        } else {
+            null
+        }
+        showError(errConfirmPasswordHint, errConfirmPassword, confirmError)
+    }
+
+    /**
+     * Each of these rules returns the string resource of the error for the entered text, or null
+     * when the text is acceptable.
+     */
+    private fun currentPasswordError(entered: String?): Int? =
+        if (TextUtils.isEmpty(entered)) R.string.error_empty_current_password else null
+
+    private fun newPasswordError(entered: String?): Int? =
+        if (TextUtils.isEmpty(entered)) R.string.errorr_empty_new_password else null
+
+    // Emptiness is checked first, so a missing confirmation is never reported as a mismatch.
+    private fun confirmPasswordError(newEntered: String?, confirmEntered: String?): Int? = when {
+        TextUtils.isEmpty(confirmEntered) -> R.string.errorr_empty_confirm_password
+        newEntered != confirmEntered -> R.string.error_not_match_password
+        else -> null
+    }
+
+    /**
+     * Writes a field's error string and hint flag together; a null errorRes clears both.
+     */
+    private fun showError(
+        hint: ObservableBoolean?,
+        message: ObservableField<String>,
+        errorRes: Int?
+    ) {
+        message.set(errorRes?.let { getApplication<Application>().getString(it) })
+        hint!!.set(errorRes != null)
     }
 
     /**
@@ -180,16 +201,17 @@
     }
 
     /**
-     * Resets the three edit texts and hint flags, but the errCurrentPassword, errNewPassword and
-     * errConfirmPassword strings keep their last values.
+     * Resets the three edit texts, then their error strings and hint flags. The errors go last
+     * because emptying a field can run its text-change callback, which reports it as empty.
      */
     fun isSuccessClear(binding: ActivityChangePasswordBinding) {
+        isCheck = false
         binding.etCurrentPass.setText("")
         binding.etNewPass.setText("")
         binding.etConfirmPass.setText("")
-        errCurrentPasswordHint!!.set(false)
-        errNewPasswordHint!!.set(false)
-        errConfirmPasswordHint!!.set(false)
+        showError(errCurrentPasswordHint, errCurrentPassword, null)
+        showError(errNewPasswordHint, errNewPassword, null)
+        showError(errConfirmPasswordHint, errConfirmPassword, null)
     }
 
 
